DisruptionInfo only hands out raw flags, so each screen must work out for itself what a passenger can really do about a disruption. A record may allow rescheduling with no chat URL, allow in-app acceptance with nothing to rebook, or still allow acceptance after every protected flight is accepted, and nothing here notices.

The model should say which of accepting, accepting in the app, rescheduling and getting an email can be carried out now. For the others it should tell apart not offered, already accepted and lacking needed data. Existing accessors and stored data must stay as they are.

The class comment states the present position plainly: the flags are independent stored booleans, and no method derives one from another or from the rebook collection. That is a reasonable way to store what arrives, but it leaves the question a screen actually asks unanswered. A screen wants to know whether to offer something, and a single flag is only part of that answer.

The chat URL shows the gap best. getRescheduleChatBotUrl returns whatever is stored, and its comment says no validation happens. Nothing ties that value to the reschedule flag. If the flag is true and the URL was never set, a caller that reads only the flag offers a button that leads nowhere, and a caller that reads both has to know that the two belong together.

The rebook collection has the same problem. The field comment says it is null until setRebookMapping is called, so an instance can allow acceptance in the app while holding no entries at all. The accepted flag is the third case: it sits beside the can-do flags without affecting them, so a record can still say that acceptance is allowed when every protected flight has already been accepted.

I want the combination rules in the model, because every value they need is already here. I give each of the four things a passenger can do a constant in a nested Action enum, and let statusOf answer for one of them. A second enum, ActionStatus, carries the answer. A boolean would be smaller, but it would merge three different refusals: the action is not offered, it is already done, or the data for it is absent. A screen probably wants to word those differently, or hide one and explain another.

The tempting shortcut is to make the existing flag getters smarter, for instance to have the reschedule getter return false when the URL is missing. I reject that. Callers set a flag and read it back today; the booking store's test sets canAccept, stores the object and asserts that isCanAccept is true. A getter that sometimes disagrees with its setter would be a surprise, and it would hide what was really received. The raw flags stay raw and the derived view sits next to them.

I also do not want to store the result. A new persistent field on a RealmObject changes the Realm schema, and existing databases would then need a migration. A stored status could also go stale as soon as one of its inputs changed. Computing it on each call costs a few reads and cannot drift from the flags. The enums and methods add no instance field, and serialVersionUID is left alone, so previously serialized instances are unaffected.

The reads go through the realmGet$ methods rather than the fields. The class comment says a subclass overriding those takes over storage, so reading a field directly could give a managed object's unset default instead of its real value. With the accessors, the same statusOf body serves a plain instance and a managed one.

Each action is governed by its own flag. I considered making in-app acceptance depend on canAccept as well, but the flags are described as independent and nothing in these lines says that one implies the other. Inventing such a link could hide an action that was meant to be offered. What I add are only the conditions that follow from the rest of the record: acceptance of either kind closes once all protected flights are accepted, in-app acceptance needs entries to work on, and rescheduling needs somewhere to go. Getting an email needs nothing beyond its flag.

The order of the checks matters when several conditions hold at once. A false flag wins, so an action that was never offered is NOT_OFFERED even if the accepted flag is true. Next comes the accepted flag, ahead of the missing-data check: if everything has been accepted and the collection is empty, ALREADY_ACCEPTED is the truthful reason, while MISSING_DETAILS would suggest a fault. Putting this order in one private helper, resolveStatus, keeps the four cases from diverging.

Take an instance with canReschedule true and a null chat URL. Today the flag reads true and getRescheduleChatBotUrl gives null, with no sign that the pair is unusable. With the new methods, statusOf(Action.RESCHEDULE) gives MISSING_DETAILS and availableActions leaves rescheduling out. A URL of three spaces gives the same result, since the check trims before testing for emptiness. Any other text counts as present; I do not parse it, because judging whether an address is well formed is a different job.

Now take canAccept and canAcceptProtectionInApp both true, one entry in the collection and the accepted flag false. Both accept actions are AVAILABLE, and availableActions returns ACCEPT followed by ACCEPT_IN_APP. Set the accepted flag to true and both become ALREADY_ACCEPTED, so the set is empty, while the two flags still read true. Replace the collection with an empty one while the accepted flag is false, and ACCEPT stays available while ACCEPT_IN_APP becomes MISSING_DETAILS.

The entry check stops at the collection itself: null and empty are alike, and one entry is enough. An entry also has accept segment ids, and the booking store's test removes one of them, so an entry might end up with none left. Whether such an entry should still count is a question for the entry type, and I would rather leave it there than have this class reach into it. This is a limit of the answer, so the comment on the status method mentions only whether entries exist.

availableActions builds a fresh EnumSet on each call. That gives a fixed order, the declaration order of Action, and means a caller can alter the returned set without touching the model. I leave off the get prefix on purpose: the value is derived, not stored, and a mapper that discovers properties through getters will not mistake it for one. Three comments need care as well. The class comment's claim that nothing is derived becomes false, the URL comment's claim about validation needs narrowing, and the note on the five defaults can now say what a fresh instance answers.

A test should pin down that a fresh instance gives NOT_OFFERED for every action and an empty set, then cover each flag alone, the null, blank and filled URL, and the null, empty and filled collection. It should fix the precedence too: accepted with no entries gives ALREADY_ACCEPTED, and accepted with a false flag gives NOT_OFFERED. One case belongs on a stored, managed object, because that is where reading through the accessors makes a difference. Finally, it should assert that the raw flags still return what was set after a status has been asked for.

@@ -3,7 +3,9 @@
  * flag, a display string of flight numbers, a chat URL and a RealmList collection of RebookMapping
  * entries. Public accessors call the realmGet$ and realmSet$ methods implementing com_jallenex_mobile_olss_bookingService_dataModel_realmObject_DisruptionInfoRealmProxyInterface. A subclass
  * that overrides those, checked for as RealmObjectProxy in the constructor, takes over storage. The flags are
- * independent stored booleans; no method derives one from another or from the rebook collection.
+ * independent stored booleans and their accessors return them as stored. statusOf and availableActions
+ * combine them with the all-accepted flag, the rebook collection and the chat URL to tell what a passenger
+ * can really do; that answer is worked out on every call and never stored.
  */
 package com.jallenex.mobile.olss.bookingService.dataModel.realmObject;
 
@@ -13,6 +15,8 @@
 import io.realm.RealmList;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DisruptionInfo extends RealmObject implements Serializable, com_jallenex_mobile_olss_bookingService_dataModel_realmObject_DisruptionInfoRealmProxyInterface {
     /**
@@ -21,8 +25,41 @@
     private static final long serialVersionUID = 2784405988877522944L;
 
     /**
+     * What a passenger may do about a disruption. The declaration order is the order in which
+     * availableActions returns them.
+     */
+    public enum Action {
+        ACCEPT,
+        ACCEPT_IN_APP,
+        RESCHEDULE,
+        GET_EMAIL
+    }
+
+    /**
+     * Whether an action can be carried out now and, if not, why.
+     */
+    public enum ActionStatus {
+        /**
+         * The flag for the action is false.
+         */
+        NOT_OFFERED,
+        /**
+         * The action is offered, but all protected flights are accepted already.
+         */
+        ALREADY_ACCEPTED,
+        /**
+         * The action is offered, but the data it works on is absent.
+         */
+        MISSING_DETAILS,
+        /**
+         * The action is offered and nothing stands in its way.
+         */
+        AVAILABLE
+    }
+
+    /**
      * All five booleans default to false, so a fresh instance reports that no action is allowed
-     * and that not all flights are accepted.
+     * and that not all flights are accepted; statusOf then gives NOT_OFFERED for every action.
      */
     private boolean canAccept;
     private boolean canAcceptProtectionInApp;
@@ -34,7 +71,8 @@
     private String displayDisruptionFlightNumbers;
     private boolean isAllProtectedFlightsAccepted;
     /**
-     * Null until setRebookMapping is called; no empty collection is created here.
+     * Null until setRebookMapping is called; no empty collection is created here. For statusOf,
+     * null and empty mean the same: there is nothing to accept in the app.
      */
     private RealmList<RebookMapping> rebookMapping;
     private String rescheduleChatBotUrl;
@@ -46,6 +84,20 @@
         }
     }
 
+    /**
+     * Returns the actions whose status is AVAILABLE, in the declaration order of Action. The set is
+     * built anew on each call, so changing it does not affect this object.
+     */
+    public Set<Action> availableActions() {
+        Set<Action> actions = EnumSet.noneOf(Action.class);
+        for (Action action : Action.values()) {
+            if (statusOf(action) == ActionStatus.AVAILABLE) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
     public String getDisplayDisruptionFlightNumbers() {
         return realmGet$displayDisruptionFlightNumbers();
     }
@@ -59,7 +111,8 @@
     }
 
     /**
-     * Returned as stored; no URL parsing or validation happens in this class.
+     * Returned as stored, even when null or blank. No URL parsing happens in this class; statusOf
+     * only checks that there is some text to open.
      */
     public String getRescheduleChatBotUrl() {
         return realmGet$rescheduleChatBotUrl();
@@ -125,6 +178,51 @@
         this.realmSet$rescheduleChatBotUrl(rescheduleChatBotUrl);
     }
 
+    /**
+     * Tells whether the given action can be carried out now. Each action depends on its own flag;
+     * both ways of accepting also end once all protected flights are accepted. Accepting in the app
+     * needs at least one rebook entry, and rescheduling needs a chat URL that is not blank.
+     */
+    public ActionStatus statusOf(Action action) {
+        switch (action) {
+            case ACCEPT:
+                return resolveStatus(realmGet$canAccept(), realmGet$isAllProtectedFlightsAccepted(), true);
+            case ACCEPT_IN_APP:
+                return resolveStatus(realmGet$canAcceptProtectionInApp(),
+                        realmGet$isAllProtectedFlightsAccepted(), hasRebookEntries());
+            case RESCHEDULE:
+                return resolveStatus(realmGet$canReschedule(), false, hasChatBotUrlText());
+            case GET_EMAIL:
+                return resolveStatus(realmGet$canGetEmail(), false, true);
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
+     * The order of the checks decides which reason is given when several apply: an action that is
+     * not offered stays so, and a finished acceptance is not reported as lacking data.
+     */
+    private static ActionStatus resolveStatus(boolean offered, boolean accepted, boolean detailsPresent) {
+        if (!offered) {
+            return ActionStatus.NOT_OFFERED;
+        }
+        if (accepted) {
+            return ActionStatus.ALREADY_ACCEPTED;
+        }
+        return detailsPresent ? ActionStatus.AVAILABLE : ActionStatus.MISSING_DETAILS;
+    }
+
+    private boolean hasRebookEntries() {
+        RealmList<RebookMapping> mapping = getRebookMapping();
+        return mapping != null && !mapping.isEmpty();
+    }
+
+    private boolean hasChatBotUrlText() {
+        String url = realmGet$rescheduleChatBotUrl();
+        return url != null && !url.trim().isEmpty();
+    }
+
     @Override
     public boolean realmGet$canAccept() {
         return this.canAccept;
